Several checks in BoundHostsTest accept results that break the rule the test is named for. The forwarding test only counts entries for the bound host, so a forward to the wrong port or for another address passes. The running-instance, status, address and allocation tests each use inputs that a plainly wrong implementation also satisfies, such as one that always takes the last instance. Make these tests fail when their rule is broken, and also cover a configuration with no mappings. Every result checked today must stay checked, and production code must not change.

The tests here are meant to pin down rules, but several of them would stay green if the rule were broken. That is a fault in the checks themselves, because a regression in forwarding or instance selection would only show up later, as a host that cannot be reached. I go through each rule, ask which simple wrong implementation would still pass, and pick the input or comparison that rules it out.

The clearest case is boundHostIsForwardedCheckedAndPutInTheGrid. It counts the forwards whose bind address starts with 127.0.0.2 and whose destination starts with 10.126.0.2, expects 8, and then looks for the single TCP forward on port 47989. Neither check compares the ports of the other seven forwards, their protocols, or any forward outside that address pair.

Suppose the running configuration sends 127.0.0.2:47984 to 10.126.0.2:47989 over TCP, with the other seven forwards correct. The count is still 8 and the expected 47989 triple is still present, so the present lines pass although port 47984 leads to the wrong place. Comparing the complete list fails, because the expected triple has 47984 on both sides. An additional forward for some other mesh address also gets past the filtered count today, and it makes the full comparison fail too.

The full expected list already exists, but only as a local value in appendToConfigAddsOneForwardPerMappingAndStreamPort. There, each mapping gives three TCP forwards and five UDP forwards, each to the same port on the mesh address. I move that rule into a helper, streamForwards, next to forwards, and let assertForwards compare the two. Repeating the port list in the first test would leave two copies to keep in step. Taking the ports from production code would make the test agree with whatever that code does, so literal ports in the test remain the right choice.

The comparison keeps the existing sort by toString on both sides, so the order of the forwards is still not part of the rule. In the first test I pass mappings(), which the line just above has already compared with the one expected pair. The equality includes both the count of 8 and the 47989 triple, so nothing checked today is lost. It does assume that the running configuration has no forwards apart from those for the mappings. That is probably so for this signed-in setup, and a forward from elsewhere is something this test should report anyway.

With the helper in place, the empty mapping becomes cheap to check. The existing append test always passes two mappings, so it says nothing about a configuration that needs no forwarding. The new case expects instance_name to survive and the list of forwards to be empty. The forwards function already turns a missing port_forward array into an empty list, so the test does not care whether the key is absent or holds an empty array.

The allocate test is named after addresses that no other mesh IP holds, yet neither of its inputs has the requested mesh IP in the map. An implementation that treats every value in the map as taken would pass both. If 10.126.0.2 already holds 127.0.0.2, such an implementation moves it to 127.0.0.3, while the rule gives 127.0.0.2. I add that input and a second one where 10.126.0.3 holds 127.0.0.3 behind another entry. I avoid a case where the mesh IP holds a later address while an earlier one is free, because the name of the test does not clearly say whether the old address should then be kept.

For ipFromInt the only input is 0x0A7E0001, whose top bit is clear. A plain signed shift by 24 without a mask gives 10 there, so the missing mask goes unnoticed. For 0xC0A864C8 the same shift gives -64 instead of 192. Kotlin reads that literal as a Long, so it needs toInt(), and the comment explains why a second value is worth having.

The resolveInstanceInfo test places the running instance last, so code that simply returns the last entry passes. With the running entry first and the stopped one last, that code returns the entry with empty routes, and reading the route at index 0 throws. I check both orders, because the present order is the one that catches code returning the first entry. The instance names stay as they are, since the production code may give a name some meaning, and the null result for an empty object remains checked.

The getXmlString test has only the 503 case, so it would also pass if the call threw an IOException for every document, for example because the tag was never found. I build the XML from the status alone and first require that status 200 returns x for uniqueid. The two documents then differ only in status_code, which ties the exception to the status. I keep IOException as the expected type, because the rule in the name concerns when the call throws and not which subclass it uses.

@@ -83,6 +83,16 @@
         (0 until array.size()).map(array::getTable).map { Triple(it.getString("bind_addr")!!, it.getString("dst_addr")!!, it.getString("proto")!!) }
     }.orEmpty()
 
+    /** The forwards these mappings must give: every stream port, to the same port of the mesh address. */
+    private fun streamForwards(mappings: Map<String, String>): List<Triple<String, String, String>> = mappings.flatMap { (mesh, local) ->
+        listOf(47984, 47989, 48010).map { Triple("$local:$it", "$mesh:$it", "tcp") } +
+            listOf(47998, 47999, 48000, 48002, 48010).map { Triple("$local:$it", "$mesh:$it", "udp") }
+    }
+
+    /** The configuration holds exactly the forwards of these mappings, in any order. */
+    private fun assertForwards(mappings: Map<String, String>, toml: String) =
+        assertEquals(streamForwards(mappings).sortedBy { it.toString() }, forwards(toml).sortedBy { it.toString() })
+
     @Test
     fun boundHostIsForwardedCheckedAndPutInTheGrid() {
         host("127.0.0.2")
@@ -90,9 +100,7 @@
         settleUntilHostInGrid()
 
         assertEquals(mapOf("10.126.0.2" to "127.0.0.2"), mappings())
-        val forwards = forwards(EasyTierCore.runningConfig!!)
-        assertEquals(8, forwards.count { it.first.startsWith("127.0.0.2:") && it.second.startsWith("10.126.0.2:") })
-        assertTrue(Triple("127.0.0.2:47989", "10.126.0.2:47989", "tcp") in forwards)
+        assertForwards(mappings(), EasyTierCore.runningConfig!!)
         val computer = computers().single()
         assertEquals(HOST_ID, computer.uuid)
         assertEquals("127.0.0.2:47989", computer.manualAddress.toString())
@@ -128,37 +136,56 @@
     fun allocateGivesTheFirstLoopbackAddressNoOtherMeshIpHolds() {
         assertEquals("127.0.0.2", LocalPeerForwarding.allocate("10.126.0.2", emptyMap()))
         assertEquals("127.0.0.3", LocalPeerForwarding.allocate("10.126.0.2", mapOf("10.126.0.3" to "127.0.0.2", "10.126.0.4" to "127.0.0.4")))
+        // The address a mesh IP holds itself is not taken for that mesh IP.
+        assertEquals("127.0.0.2", LocalPeerForwarding.allocate("10.126.0.2", mapOf("10.126.0.2" to "127.0.0.2")))
+        assertEquals("127.0.0.3", LocalPeerForwarding.allocate("10.126.0.3", mapOf("10.126.0.2" to "127.0.0.2", "10.126.0.3" to "127.0.0.3")))
     }
 
     @Test
     fun appendToConfigAddsOneForwardPerMappingAndStreamPort() {
-        val toml = LocalPeerForwarding.appendToConfig("instance_name = \"x\"\n", mapOf("10.126.0.2" to "127.0.0.2", "10.126.0.3" to "127.0.0.3"))
+        val mappings = mapOf("10.126.0.2" to "127.0.0.2", "10.126.0.3" to "127.0.0.3")
+        val toml = LocalPeerForwarding.appendToConfig("instance_name = \"x\"\n", mappings)
 
         assertEquals("x", Toml.parse(toml).getString("instance_name"))
-        val expected = listOf("10.126.0.2" to "127.0.0.2", "10.126.0.3" to "127.0.0.3").flatMap { (mesh, local) ->
-            listOf(47984, 47989, 48010).map { Triple("$local:$it", "$mesh:$it", "tcp") } +
-                listOf(47998, 47999, 48000, 48002, 48010).map { Triple("$local:$it", "$mesh:$it", "udp") }
-        }
-        assertEquals(expected.sortedBy { it.toString() }, forwards(toml).sortedBy { it.toString() })
+        assertForwards(mappings, toml)
+    }
+
+    @Test
+    fun appendToConfigAddsNoForwardWithoutAMapping() {
+        val toml = LocalPeerForwarding.appendToConfig("instance_name = \"x\"\n", emptyMap())
+
+        assertEquals("x", Toml.parse(toml).getString("instance_name"))
+        assertForwards(emptyMap(), toml)
     }
 
     @Test
     fun ipFromIntReadsTheFirstOctetFromTheHighByte() {
         assertEquals("10.126.0.1", EasyTierController.ipFromInt(0x0A7E0001))
+        // A first octet of 128 or more makes the Int negative.
+        assertEquals("192.168.100.200", EasyTierController.ipFromInt(0xC0A864C8.toInt()))
     }
 
     @Test
     fun resolveInstanceInfoPicksTheRunningInstance() {
-        val info = JSONObject("""{"old":{"running":false,"routes":[]},"easytier":{"running":true,"routes":[{"hostname":"h"}]}}""")
+        val stopped = """{"running":false,"routes":[]}"""
+        val running = """{"running":true,"routes":[{"hostname":"h"}]}"""
 
-        assertEquals("h", EasyTierController.resolveInstanceInfo(info)!!.getJSONArray("routes").getJSONObject(0).getString("hostname"))
+        // In both orders, so that neither the first nor the last entry is right by its place alone.
+        listOf("""{"old":$stopped,"easytier":$running}""", """{"easytier":$running,"old":$stopped}""").forEach { json ->
+            val info = EasyTierController.resolveInstanceInfo(JSONObject(json))!!
+            assertEquals("h", info.getJSONArray("routes").getJSONObject(0).getString("hostname"))
+        }
         assertNull(EasyTierController.resolveInstanceInfo(JSONObject("{}")))
     }
 
     @Test
     fun getXmlStringThrowsOnARootStatusOtherThan200() {
+        fun root(status: Int) = """<root status_code="$status" status_message="busy"><uniqueid>x</uniqueid></root>"""
+
+        // The same document is read under 200, so only the status can be what throws.
+        assertEquals("x", NvHTTP.getXmlString(root(200), "uniqueid", true))
         assertThrows(IOException::class.java) {
-            NvHTTP.getXmlString("""<root status_code="503" status_message="busy"><uniqueid>x</uniqueid></root>""", "uniqueid", true)
+            NvHTTP.getXmlString(root(503), "uniqueid", true)
         }
     }
 
